The cold start run saves a screenshot, but the texts it finds survive only as one console line. That line joins everything with " | ", does not say which entries are content descriptions that never appear as words in the picture, and gives no positions, so checking it against the image is guesswork. Please also save a readable listing beside the screenshot, one entry per line, showing whether it is a text or a description and where it sits in pixels, or that it has no visible area. Print where the listing was saved. The existing console lines and the screenshot should stay as they are.

The run exists so that a person can look at the result, and it gives them two things: a PNG and a printed line beginning "Screen shows: ". The PNG lands in a folder and stays there. The line goes to the console, where it sits among whatever else the build prints. Someone who opens the picture later has no words to go with it unless they kept the output.

The line also loses information the walk already has in hand. Each semantics node contributes its Text entries and then its content descriptions, and both end up as bare strings in one flat list. For a node with the text "Hello" and the description "Greeting", the output today is "Hello | Greeting". A reader searching the picture for "Greeting" will not find it as a word, and nothing tells them it was never meant to be drawn. The separator is ambiguous too: a single text reading "a | b" prints exactly like two separate texts, and a text containing a line break splits the line in two.

The cause is that walk returns List<String>, so the origin of each string and its node are gone by the time anything is printed. I want walk to return a small Entry holding the kind, the words and the node. The order stays depth-first with texts before descriptions before children, because the three parts are still concatenated the same way. The console line then joins only the words of each entry with the same separator, so it comes out character for character as before.

The listing goes into start.txt in the same folder as the PNG. Taking the parent of the existing out file means the screenshot.dir property governs both, and the mkdirs call just above has already created the folder. I considered enriching the console line instead, but that would change output someone may be searching through, and it would still vanish with the console. Drawing boxes onto the picture is another possibility, yet it would alter the very image the run is meant to show faithfully.

For the position I use the node's boundsInWindow. The picture is taken from the activity window's decor view, so pixels counted from the window's top left corner are the coordinates a person reads in an image viewer. Bounds relative to the root would agree only when the Compose root starts at the window's corner. If the node above covers 32 to 200 across and 64 to 112 down, the file gets "text [32,64 to 200,112] Hello" followed by "description [32,64 to 200,112] Greeting". The corners are cut to whole pixels, which is precise enough for finding something by eye.

Some entries have no place to point at. A node scrolled or clipped out of view has empty bounds, and printing "0,0 to 0,0" would send the reader to the top left corner for something that is not there. Those entries say "no visible area" instead. They stay in the listing, since the console line includes them as well and the two should agree on what was found.

Two more cases deserve care. A line break inside a text is written as a backslash and an n, so one entry always takes exactly one line. And the walk covers every root, so a dialog or popup contributes entries too, although its window is separate from the one being drawn. Their positions count from their own window and cannot be matched to the picture, so I state that in a comment rather than leave the reader puzzled. If nothing is found at all, the file is written empty, which also replaces any stale listing from an earlier run.

The class comment names what the run saves, so it has to mention the listing as well, and a final "Texts: " line prints the path just as the screenshot's path is printed. I do not add assertions on particular words, because this is a run for looking at and the wording belongs to the app. What is worth checking by hand is that the listing has one line per entry of the console line, in the same order, and that a few positions match the PNG.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -26,7 +27,8 @@
 
 /**
  * The README's start: the launcher SplashActivity under Robolectric against stubs/backend, then the
- * activity it starts; prints the texts on screen and saves target/screenshots/start.png.
+ * activity it starts; prints the texts on screen and saves target/screenshots/start.png, with
+ * start.txt beside it listing each text and content description and its position in pixels.
  * Run with: mvn -B test -Dtest=StartApp (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,22 @@
 class StartApp {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** One text or content description found on screen, with the node that carries it. */
+    private class Entry(val kind: String, val words: String, val node: SemanticsNode) {
+        /** The entry as a single line of start.txt: kind, left,top to right,bottom, words. */
+        fun line(): String {
+            val b = node.boundsInWindow
+            // A node that is scrolled or clipped out of view has empty bounds, and printing them
+            // as numbers would point at the corner of the picture.
+            val place = if (b.isEmpty) {
+                "no visible area"
+            } else {
+                "${b.left.toInt()},${b.top.toInt()} to ${b.right.toInt()},${b.bottom.toInt()}"
+            }
+            return "$kind [$place] ${words.replace("\n", "\\n")}"
+        }
+    }
 
     @Test
     fun start() {
@@ -49,14 +67,14 @@
             compose.waitForIdle()
             // Each root is walked depth-first. A node adds its Text entries, then its content
             // descriptions, then its children's results, so the printed order follows the tree.
-            val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-                fun walk(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-                    (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                        (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
+            val entries = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+                fun walk(n: SemanticsNode): List<Entry> =
+                    (n.config.getOrNull(SemanticsProperties.Text)?.map { Entry("text", it.text, n) } ?: emptyList()) +
+                        (n.config.getOrNull(SemanticsProperties.ContentDescription)?.map { Entry("description", it, n) } ?: emptyList()) +
                         n.children.flatMap { walk(it) }
                 walk(root)
             }
-            println("Screen shows: " + texts.joinToString(" | "))
+            println("Screen shows: " + entries.joinToString(" | ") { it.words })
             val root = activity.window.decorView
             // ARGB_8888 keeps full colour. The size is the decor view's laid-out size, so with
             // w360dp at xhdpi (density 2) the width comes out at 720 px.
@@ -69,6 +87,11 @@
             out.parentFile.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${out.absolutePath}")
+            // Positions count from the top left corner of the window, as pixels in the PNG do. An
+            // entry from a dialog or popup is placed within its own window, which the PNG leaves out.
+            val list = File(out.parentFile, "start.txt")
+            list.writeText(entries.joinToString("") { it.line() + "\n" })
+            println("Texts: ${list.absolutePath}")
         }
     }
 }
